Starting SuspendTaskCoroutine costs more than the work it does on two paths. A caseId 5 start whose number is neither 1 nor -1 has nothing to refresh, yet it still boxes the number, builds a full coroutine copy and runs it just to return Unit. The caseId 4 wait and the caseId 5 refresh also create throwaway objects around their suspending call on every start. These starts should allocate only what they really need, and an idle refresh start should allocate nothing. Results, exceptions and suspension behaviour must stay exactly as they are for callers.

The cost I want to cut is in the start path, the code that runs once per launch before any real work happens. For caseId 5, invoke converts p1 to an Int, passes it to create as Any?, and create casts it back to Number and calls toInt again. In between, the number is boxed for no benefit, because both ends want a plain Int. For values outside the small range that the platform caches, that box is normally a fresh object.

The larger waste comes after that. The caseId 5 body does something only when Math.abs(param) is 1, but that check sits inside invokeSuspend, so it runs after the copy has been built. Every other number pays for a complete SuspendTaskCoroutine, a setter call on param and a pass through the state machine, and the answer is always Unit. The information needed to skip all this is already in hand at invoke, because p1 is the number being checked.

The second cost is in how caseId 4 and caseId 5 call suspending functions from invokeSuspend. Both wrap the call in a suspend lambda written in place and start it with startCoroutineUninterceptedOrReturn. In caseId 4 the lambda captures state, and in caseId 5 it captures session, so each start needs a new lambda object. Starting a suspend lambda then normally makes a copy bound to the completion, just as this class does for itself. That gives two objects where one would be enough.

For the idle start I move the decision forward into a small startRefresh function that invoke calls for caseId 5. It receives the step as an Int, returns Unit at once when the step is not a refresh step, and otherwise constructs the copy directly and runs it. The number is never boxed again on this path, and param gets its value in the constructor instead of being set to 0 first and then overwritten.

I keep the check in the body as well. create is an override that other code can call directly, and a copy made that way can carry any number. The test therefore lives in one place, isRefreshStep, which both startRefresh and the body use, so the two checks cannot drift apart. The repeated comparison on a real refresh is a single Int operation and costs nothing worth saving.

I considered also checking for a null session in startRefresh, since that case ends in Unit too. I leave it to the body. The body has to read session anyway to build RefreshScopeBlock, so an early check would read it twice, and the value could differ between the two reads. The step is a plain argument with no such problem, so it is the only condition worth testing before the copy exists.

For the suspending calls I hold one lambda per case in a private companion object: awaitReady for the wait and runRefresh for the scoped run. Neither captures anything. The state or the block arrives as an argument through the overload of startCoroutineUninterceptedOrReturn that takes a receiver, and the existing import already covers that overload by name. What remains per start is the copy that the start itself makes, because that copy carries the completion.

Sharing these lambdas between concurrent starts is safe because they hold no state of their own. Progress through the suspending call belongs to the started copy, not to the shared object, in the same way that invoke on this class never runs the instance it is called on. The shared lambdas also keep no PagerState or session alive, since both are only passed in per call.

I could go further and cast a function reference to a plain function type that takes a continuation, which might avoid even the remaining object. That depends on how the language represents suspending functions, and recent standard libraries may wrap such references anyway. Keeping startCoroutineUninterceptedOrReturn preserves today's semantics: this is still the completion, a suspension still comes back as the marker, and a later resume still enters at label 1.

Two inputs show the difference. With a matching host and p1 equal to 0, the present code boxes 0, builds a copy, sets its param to 0, enters the body, finds that Math.abs(0) is not 1 and returns Unit. In the new code, startRefresh(0, completion) casts the target, sees that 0 is not a refresh step and returns Unit. The caller receives the same value, but no coroutine object is created and no state machine runs.

With p1 equal to -1 and a session present, both versions reach the scoped run. Today the copy starts with param 0 and is then changed to -1, and a lambda capturing session is created and started. Afterwards the copy has param -1 from construction, and runRefresh receives the new RefreshScopeBlock as its argument. If the block suspends, both versions return the marker; if it finishes directly, both return Unit, whatever value the block produced.

Failure order needs care, because an early return could hide an error that callers get today. At present p1 is cast first, then p2, then the target inside create, and this happens for every number. I keep that order: invoke still casts p1 and p2 before the call, and startRefresh casts the target to SessionRefreshHost before it looks at the step. A wrong target therefore still throws ClassCastException even for step 0.

Other parts of the program depend on this class by name; animateScrollTo in OrientedScrollItem, for example, takes a SuspendTaskCoroutine as its continuation parameter. So the constructors, param, label and the signatures of create and invoke all stay as they are, and everything new is private. Several comments have to follow the behaviour, though: the file header says that invoke always goes through create, the constructor comment says that create replaces param, and the comment on invoke says that all branches do the same thing.

A test should pin down that a caseId 5 instance returns Unit for 0, 2 and -2 without touching the host's session, and that 1 and -1 still run the refresh. It should check that a non-number argument throws, and that a mismatched target throws for an idle step too. For caseId 4, one test should let the wait finish directly and another should let it suspend, and snapToItem should probably run exactly once in each. Starting two instances with different states at the same time would confirm that the shared lambda mixes nothing up.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspend lambda class that holds seven different bodies, picked by caseId, each a
- * small state machine driven by label. A caller builds an instance, and invoke then calls create
- * to make a fresh copy bound to the new completion and runs it with
- * invokeSuspend(Result.success(Unit)). Each body sets the next label before a suspending call and
+ * small state machine driven by label. A caller builds an instance, and invoke then makes a fresh
+ * copy bound to the new completion and runs it with invokeSuspend(Result.success(Unit)). Only a
+ * caseId 5 start whose number asks for no refresh returns without making a copy.
+ * Each body sets the next label before a suspending call and
  * returns COROUTINE_SUSPENDED when that call suspends. On resumption, invokeSuspend is entered
  * again and the stored label selects the code after the call. A label a body never sets goes to
  * Preconditions3.illegalState and the body yields null.
@@ -36,6 +37,23 @@
      */
     var label = 0
 
+    private companion object {
+        /**
+         * The wait of caseId 4. It captures nothing and gets the state as its argument, so one
+         * instance serves every start.
+         */
+        private val awaitReady: suspend (PagerState) -> Any? = { state -> state.awaitScrollDependencies() }
+
+        /**
+         * The scoped run of caseId 5, shared between starts in the same way. Each start passes in
+         * its own block.
+         */
+        private val runRefresh: suspend (RefreshScopeBlock) -> Any? = { block -> kotlinx.coroutines.coroutineScope(block) }
+
+        /** Tells whether caseId 5 has work to do for [step]: only 1 and -1 lead to a refresh. */
+        private fun isRefreshStep(step: Int): Boolean = Math.abs(step) == 1
+    }
+
     /**
      * Builds the fallback body, caseId 6. Here param comes first, which keeps this signature apart
      * from the caseId 2 constructor below.
@@ -43,7 +61,8 @@
     constructor(param: Int, target: ScreenStateHolder, completion: Continuation<*>?) : this(target, param, completion, 6)
     constructor(target: IndexedEntrySource, completion: Continuation<*>?, param: Int) : this(target, param, completion, 2)
     /**
-     * Builds caseId 5 with param 0. create later replaces param with the number passed as value.
+     * Builds caseId 5 with param 0. That 0 is only a placeholder: the copy made for a start gets
+     * the number passed to invoke or create as its param.
      */
     constructor(target: SessionRefreshHost, completion: Continuation<*>?) : this(target, 0, completion, 5)
 
@@ -59,22 +78,34 @@
             2 -> SuspendTaskCoroutine(target as IndexedEntrySource, completion, param)
             3 -> SuspendTaskCoroutine(target as OwnerHolder, param, completion, 3)
             4 -> SuspendTaskCoroutine(target as PagerState, param, completion, 4)
-            5 -> SuspendTaskCoroutine(target as SessionRefreshHost, completion).apply {
-                this.param = (value as Number).toInt()
-            }
+            5 -> SuspendTaskCoroutine(target as SessionRefreshHost, (value as Number).toInt(), completion, 5)
             else -> SuspendTaskCoroutine(param, target as ScreenStateHolder, completion)
         }
     }
 
     /**
-     * All branches do the same thing and differ only in how p1 is cast. Case 5 casts p1 to Number,
-     * so a non-number argument throws before create runs. The copy then runs synchronously until
-     * it first suspends or finishes.
+     * Starts caseId 5 for [step]. A step that asks for no refresh is answered with Unit here,
+     * before a copy is allocated. Otherwise the copy is built directly rather than through create,
+     * which would box the step only to unbox it again.
+     */
+    private fun startRefresh(step: Int, completion: Continuation<*>): Any? {
+        // The cast comes before the step check, so a target of the wrong type throws for every
+        // step, as it does in create.
+        val host = target as SessionRefreshHost
+        if (!isRefreshStep(step)) return Unit
+        // A missing session is left to the body, which has to read it anyway.
+        return SuspendTaskCoroutine(host, step, completion, 5).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Every branch except case 5 makes its copy through create and differs only in how p1 is cast.
+     * Case 5 casts p1 to Number, so a non-number argument throws first, and leaves the rest to
+     * startRefresh. A copy runs synchronously until it first suspends or finishes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0  -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendTaskCoroutine).invokeSuspend(Result.success(Unit))
         4  -> (create(p1 as SuspendReceiver?, p2 as Continuation<*>) as SuspendTaskCoroutine).invokeSuspend(Result.success(Unit))
-        5  -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as SuspendTaskCoroutine).invokeSuspend(Result.success(Unit))
+        5  -> startRefresh((p1 as Number).toInt(), p2 as Continuation<*>)
         else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendTaskCoroutine).invokeSuspend(Result.success(Unit))
     }
 
@@ -197,8 +228,9 @@
                         ResultUtils.throwOnFailure(result)
                         label = 1
                         // The wait runs in the caller's frame with this as its completion. If it
-                        // suspends, its completion resumes this body at label 1.
-                        if ((suspend { state.awaitScrollDependencies() }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
+                        // suspends, its completion resumes this body at label 1. The lambda is
+                        // shared, so state is passed in instead of being captured.
+                        if (awaitReady.startCoroutineUninterceptedOrReturn(state, this) == suspended) return suspended
                     }
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> {
@@ -215,21 +247,16 @@
             5 -> {
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                    // Math.abs lets both 1 and -1 through. Any other param, including the
-                    // constructor default 0 when create is not used, finishes with no work.
-                    if (Math.abs(param) == 1) {
-                        val session = (target as SessionRefreshHost).session
-                        if (session != null) {
-                            label = 1
-                            var value = (suspend { kotlinx.coroutines.coroutineScope(RefreshScopeBlock(session, null, 21)) }).startCoroutineUninterceptedOrReturn(this)
-                            // Any outcome other than a suspension is turned into Unit. The body
-                            // returns the marker only if the scoped block suspended.
-                            if (!(value == suspended)) value = Unit
-                            if (value !== suspended) return Unit
-                            return suspended
-                        }
-                        return Unit
-                    } else return Unit
+                    // startRefresh has already made this check, but a copy made by create can
+                    // carry any param. Every param other than 1 and -1, including the constructor
+                    // default 0, finishes with no work.
+                    if (!isRefreshStep(param)) return Unit
+                    val session = (target as SessionRefreshHost).session ?: return Unit
+                    label = 1
+                    val block = RefreshScopeBlock(session, null, 21)
+                    // Any outcome other than a suspension is turned into Unit. The body returns
+                    // the marker only if the scoped block suspended.
+                    return if (runRefresh.startCoroutineUninterceptedOrReturn(block, this) == suspended) suspended else Unit
                 } else if (label == 1) {
                     ResultUtils.throwOnFailure(result)
                     return Unit
